When the user picks a content for the field list, the fields that match it come first, but all the remaining fields always follow in a second section. On a farm with many fields, someone who only cares about the matching ones has to scroll past or ignore the rest. Let the screen ask for the remaining fields to be hidden and shown again, and let it read back the current setting. The visible list should follow the setting at once, without loading the fields again. By default the list stays as it is today, and without a selected content the setting has no effect.

The list that `fieldsLiveData` publishes is built in one pass. Each crop-type list starts a repository query, the query's data goes through `transformFields`, and the finished sections come out. When a content is selected, `transformFields` always adds the other section unless `otherFields` is empty. No input of the view model lets the screen leave that section out, so the missing piece is an option and a way for it to reach the sectioning step.

The example in the comment on `transformFields` shows the present result well. With `contentId` 7 and fields whose crop type ids are 7, 3 and 7, the list is the content header, the first and third fields, the other header, and then the second field. With the option on, the same input should give only the content header and the first and third fields. With the option off, the result must be exactly the five items that come out today.

The harder part is when the option takes effect. Today the sectioning sits in a `map` on the repository flow, so it only runs when that flow emits. If `transformFields` merely read another stored property, flipping it would change nothing until the next emission, which may never come. Posting the crop types again would force a refresh, but it would also start a new query for data that is already in memory. I want a toggle to rearrange the loaded fields and nothing more.

So I split the pipeline in two. A private `fieldItemsLiveData` keeps the query exactly as it is, with the same farm id, crop year and crop types, and ends in the same `asLiveData(viewModelScope.coroutineContext)` call, but it carries the raw resource. `fieldsLiveData` then switches on that resource and maps the hide setting over it. A new resource or a new setting each leads to a fresh run of `transformFields`, and a new setting touches only the second half.

I also consider combining the repository flow with a state flow that holds the setting. That reads nicely, but a state flow never completes, so the combined flow never completes either, even if the repository flow does. A `LiveData` built by `asLiveData` starts its block again after an inactive period when the block had not finished, so a finite repository flow would begin to be queried again when the user comes back to the screen. Doing the combination between `LiveData` objects avoids that question, because the coroutine part stays as it is.

The order of declarations matters a little. The setting is held in `hideOtherFieldsLiveData`, a `MutableLiveData` that starts at `false`, and it is declared before the properties that use it. Because it always has a value, the inner `map` delivers as soon as `fieldsLiveData` is observed and a resource is there. An observer therefore still gets one list per resource, and the first list does not wait for anyone to touch the option.

Resources without data need the same care as before. When `data` is null there is no list to section, so the resource is passed on through the existing unchecked cast. With the new arrangement a toggle during such a state delivers that same resource once more, which is harmless for a status but worth knowing. To keep needless deliveries down, `setOtherFieldsHidden` assigns the value only when it differs from the current one, so a switch that reports its own initial state does not trigger a new list.

Two cases decide how the option behaves at its edges. Without a selected content, `contentId` is -1 and every field goes under the default header; there are no other fields to hide, so the option is ignored there. With a content that matches nothing, such as `contentId` 7 and fields with ids 3 and 5, the present list shows the content header, `EmptyItem`, the other header and both fields. With the option on it shows the content header and `EmptyItem` only, which states honestly that nothing matches.

There is one window to be aware of. `getFieldsForYear` stores the new content first and posts the crop types later, so a toggle in between sections the old fields with the new content. The same can already happen today if the old query emits in that window, and the list of the new query replaces the result as soon as it arrives. I leave it alone, since closing it would mean carrying the content along with the crop types, which is a different piece of work.

`transformFields` gets the setting as a second parameter with the default `false`. Passing it in, rather than reading the `LiveData` inside the function, keeps the sectioning easy to check directly, and any call with only a field list still compiles and gives the same result. The constructor does not change either, so the generated factory, which passes `prefUtils` and `referenceDataRepository`, keeps working, as does the fragment that obtains the view model through `viewModels`.

The screen also has to draw its own control correctly after it is recreated. The view model outlives a configuration change, so the setting does too, and I expose it read-only as `otherFieldsHiddenLiveData`. The setting is not reset when another year or content is chosen, because it expresses how the user wants to see the list and not something about one query. It is also not stored beyond the life of the view model. The control itself still has to be added to the screen separately.

Tests should pin the ids 7, 3 and 7 with the option off and on, the case where nothing matches with the option on, and `contentId` -1 with the option on, which must give the default list. One more test should observe `fieldsLiveData`, call `setOtherFieldsHidden(true)` and then `false`, and check that the list shrinks and returns to its first form while `getFieldsByHelperCropPlans` is called only once. That last check protects the reason for the split. Comments that describe a single step from query to sections also have to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Loads the fields of the session's default farm for a chosen crop year and turns them into a
  * sectioned list for display. getFieldsForYear stores the year and the selected content, then
  * fetches the crop types in a coroutine and posts them to cropTypesLiveData. Each new crop-type
- * list makes fieldsLiveData switch to a new repository query, whose data passes through
- * transformFields. Both the query and transformFields read the stored year and content when they
- * run, so these must be set before the crop types are posted.
+ * list makes fieldItemsLiveData switch to a new repository query. fieldsLiveData passes the loaded
+ * data through transformFields, and does so again when setOtherFieldsHidden changes the setting,
+ * without a new query. The query reads the stored year and transformFields the stored content when
+ * they run, so these must be set before the crop types are posted.
  */
 package com.zalbenex.scoutingapp.ui.storage.search.field
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -27,7 +29,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.map
 
 class SelectFieldViewModel @Inject constructor(
   prefUtils: PrefUtils,
@@ -35,31 +36,43 @@
 ) : ViewModel() {
 
   /**
-   * Only getFieldsForYear writes these three fields; the switchMap lambda and transformFields read
+   * Only getFieldsForYear writes these three fields; the repository query and transformFields read
    * them.
    */
   private var selectedCropYear = 0
   private var contentId: Int = -1
   private var contentName: String = ""
   private var cropTypesLiveData = MutableLiveData<List<CropType>>()
+  private val hideOtherFieldsLiveData = MutableLiveData(false)
+
+  /** Tells the screen whether the fields that do not match the selected content are hidden. */
+  val otherFieldsHiddenLiveData: LiveData<Boolean> = hideOtherFieldsLiveData
+
   /**
    * switchMap drops the previous query's LiveData whenever a new crop-type list arrives, and it
    * reads the farm id from prefUtils again on each switch.
    */
-  val fieldsLiveData: LiveData<Resource<List<RecyclerViewItem>>> = cropTypesLiveData.switchMap { cropTypes ->
+  private val fieldItemsLiveData = cropTypesLiveData.switchMap { cropTypes ->
     referenceDataRepository.getFieldsByHelperCropPlans(
       farmId = prefUtils.sessionDefaultFarmId,
       cropYear = selectedCropYear,
       cropTypes = cropTypes
     )
-      .map { fieldsResource ->
-        fieldsResource.data?.let {
-          // Replaces a present list with its sectioned form. When data is null, there is no list
-          // to convert, so the resource is passed on unchanged through an unchecked cast.
-          fieldsResource.transformData(transformFields(it))
-        } ?: @Suppress("UNCHECKED_CAST") (fieldsResource as Resource<List<RecyclerViewItem>>)
-      }
       .asLiveData(viewModelScope.coroutineContext)
+  }
+
+  /**
+   * Sections the loaded fields. A change of the hide setting only runs the inner map again, so the
+   * fields are rearranged without a new query.
+   */
+  val fieldsLiveData: LiveData<Resource<List<RecyclerViewItem>>> = fieldItemsLiveData.switchMap { fieldsResource ->
+    hideOtherFieldsLiveData.map { hideOtherFields ->
+      fieldsResource.data?.let {
+        // Replaces a present list with its sectioned form. When data is null, there is no list
+        // to convert, so the resource is passed on unchanged through an unchecked cast.
+        fieldsResource.transformData(transformFields(it, hideOtherFields))
+      } ?: @Suppress("UNCHECKED_CAST") (fieldsResource as Resource<List<RecyclerViewItem>>)
+    }
   }
 
   fun getFieldsForYear(
@@ -77,13 +90,29 @@
     }
   }
 
+  /**
+   * Hides or shows the fields that do not match the selected content. The setting is kept when
+   * another year or content is chosen, and has no effect while no content is selected.
+   */
+  fun setOtherFieldsHidden(hidden: Boolean) {
+    // An unchanged setting must not deliver the same list again.
+    if (hideOtherFieldsLiveData.value != hidden) {
+      hideOtherFieldsLiveData.value = hidden
+    }
+  }
+
   // Without a selected content all fields go under the default header; otherwise
-  // matching fields are listed first, followed by the remaining ones.
+  // matching fields are listed first, followed by the remaining ones unless they are hidden.
   @VisibleForTesting
-  fun transformFields(fieldItems: List<FieldItem>): List<RecyclerViewItem> {
+  fun transformFields(
+    fieldItems: List<FieldItem>,
+    hideOtherFields: Boolean = false
+  ): List<RecyclerViewItem> {
     // Example with contentId 7 and fields with crop type ids [7, 3, 7]: the result is
     // ContentHeader, the first and third fields, OtherHeader, and then the second field. With
-    // contentId -1, the default header appears even for an empty list.
+    // hideOtherFields the result ends after the third field; if no field matches, it is
+    // ContentHeader and EmptyItem. With contentId -1, hideOtherFields is ignored and the default
+    // header appears even for an empty list.
     var items = if (contentId == -1) {
       listOf(HeaderItem.DefaultUnitsHeaderItem)
         .plus(fieldItems)
@@ -101,8 +130,9 @@
         listOf(HeaderItem.ContentHeaderItem(contentName)).plus(contentFields)
       }
 
-      // The other section, unlike the content section, is left out entirely when it has no fields.
-      val otherItems: List<RecyclerViewItem> = if (otherFields.isEmpty()) {
+      // The other section, unlike the content section, is left out entirely when it has no fields
+      // or when it is hidden.
+      val otherItems: List<RecyclerViewItem> = if (hideOtherFields || otherFields.isEmpty()) {
         listOf()
       } else {
         listOf(HeaderItem.OtherHeaderItem).plus(otherFields)
